The payment sheet takes its selected card, PayPal account, subscriber and its lists from JSON strings in the bundle. A string that Gson cannot parse, or whose JSON has the wrong shape, currently throws out of the reader. A subscriber list stored as JSON null breaks the promise of a non-null list. Such strings should count as missing: no selection, an empty subscriber list, and null for the supported payment methods. One bad argument should not stop the user from choosing how to pay. Valid strings and missing keys must give the same results as today.

Five of the bundle readers in this presenter have the same job: fetch a string under a fixed key, decode it with Gson, and give the caller either a value or a documented substitute. The substitute is an empty list for the subscriber accounts and null for the three selections and the supported payment methods. The weakness is that the readers choose the substitute by looking only at whether the string is there. Whether the string decodes to anything is never considered.

The subscriber list shows the first consequence. `getSubscriberInfoListFromBundle` declares a non-null `List<SubscriberDataAccount>`, and it checks that the bundle and the `subscriberInfoList` string are both non-null. It then returns whatever `Gson().fromJson` produces. Gson is Java code, so Kotlin sees a platform type and the compiler accepts it. However, Gson returns null for an empty string and for the JSON text null, and that text is exactly what `Gson().toJson(null)` writes. The `else arrayListOf()` branch does not run in either case, because the string itself is present.

The second consequence affects all five decoding readers. If the text is malformed, or is valid JSON of the wrong shape, Gson throws a `JsonSyntaxException`, and nothing in these functions handles it. `PaymentMethodBottomSheet` calls every one of these readers on its arguments, so a bad string under a single key can stop the sheet from being set up. That is a harsh outcome for the selection keys in particular, since a missing selection is already an ordinary case that yields null.

Two inputs make this concrete. If `subscriberInfoList` holds the four characters null, the present condition is true, Gson returns null, and the non-null return type is violated. The failure comes either at the return or at the first use of the list. With the new reader the null result falls through to `?: arrayListOf()`, and the caller gets an empty list. If `selectedCreditCard` holds `[]`, Gson expects an object, finds an array and throws a `JsonSyntaxException`. After the change `getSelectedCreditCard` returns null, the same answer as for a bundle without that key.

I want one rule for all five readers, so I put the decoding in a private generic function, `decodeFromBundle`. It takes the bundle, the key and the target type. It returns null when there is no string, null when Gson returns null, and null when Gson rejects the text. Each reader then states only its key, its type and, for the subscriber list, its fallback. The alternative is a try block in each of the five functions, but that repeats the same decision five times and makes it easy for one reader to drift from the others.

The catch is deliberately narrow. `JsonParseException` is the superclass of `JsonSyntaxException`, and it covers Gson's own complaints about the text. I do not catch `RuntimeException`, because a programming error, such as a type Gson cannot build an adapter for, should still surface. The handler does not log the string either, since these strings hold payment data that does not belong in a device log.

The target type is passed as a `java.lang.reflect.Type`. The two lists need a `TypeToken`, because a class literal alone loses the element type and Gson would then fill the list with generic maps. The three selections keep using their class literals, which also satisfy `Type`, so both forms fit the same parameter. The type argument on each call fixes the Kotlin result type, and the `Type` argument beside it must name the same class. The function cannot check that agreement itself, which is one reason to keep it private.

The supported payment methods need some care because that reader has no empty-list fallback. I keep it that way. The bottom sheet already calls it with `?.let`, so null has a defined meaning there, and an empty list would enter that block where today's missing key skips it. An unreadable `paymentMethods` string therefore gives null, exactly like an absent one. I also write the return type out as `MutableList<PaymentMethod>?`. Today it is inferred as a platform type that hides the null, and the existing safe call compiles unchanged against the explicit one.

Treating bad text as missing has a cost: a screen that writes broken JSON no longer fails loudly, and the user may simply see no preselected card. I accept that, because the sheet can still be used to pick a method, whereas an exception leaves the user with nothing. The decision applies to the whole string. A null entry inside an otherwise valid list still passes through as it does today, and I leave that alone because dropping entries would be a separate rule.

Some comments have to follow the behaviour. The one on the subscriber list mentions only a missing bundle or key, the one on the selections mentions only an absent string, and the one on the supported methods says that Gson receives a null string. That last statement becomes false, since the new function returns before calling Gson when there is no string. The description at the top of the file should also state the general rule.

Tests should pin each reader against a null bundle, a missing key, an empty string, the text null, malformed text and JSON of the wrong shape, such as `{}` where a list is expected. For the subscriber list all of these give an empty list, and for the other four they give null. A valid string under each key should still decode to the same object or list as before. For the two lists, the test should read a property of an element, so that losing the element type would make it fail.

@@ -1,15 +1,16 @@
 /*
  * Supplies the payment-method screens with data from two sources. Saved cards and PayPal accounts
  * come from the stored user. Selections and lists come from Bundle strings holding JSON, which
- * Gson decodes. The support checks scan a PaymentMethod list for an entry whose name matches a
- * PaymentType and that is flagged by both the application and the company. No state is kept
- * between calls.
+ * Gson decodes; a string that yields no value counts as absent. The support checks scan a
+ * PaymentMethod list for an entry whose name matches a PaymentType and that is flagged by both
+ * the application and the company. No state is kept between calls.
  */
 package es.torsator.pidetaxi.screens.paymentmethods.presenter
 
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import es.torsator.pidetaxi.entities.CreditCardInfo
@@ -19,6 +20,8 @@
 import es.torsator.pidetaxi.screens.payments.utils.PaymentType
 import es.torsator.pidetaxi.screens.subscriber.utils.SubscriberUtils
 import es.torsator.pidetaxi.storage.LocalStorage
+
+import java.lang.reflect.Type
 
 class PaymentMethodPresenter {
 
@@ -37,38 +40,40 @@
 
     /**
      * The JSON under subscriberInfoList is decoded through a TypeToken so the list keeps its
-     * element type. A missing bundle or key gives an empty list.
+     * element type. A missing bundle or key gives an empty list, and so does a string that holds
+     * JSON null or does not decode to a list.
      */
     fun getSubscriberInfoListFromBundle(bundle: Bundle?): List<SubscriberDataAccount> =
-        if (bundle != null && bundle.getString("subscriberInfoList") != null)
-            Gson().fromJson<MutableList<SubscriberDataAccount>>(
-                bundle.getString("subscriberInfoList"),
-                object : TypeToken<MutableList<SubscriberDataAccount>>() {}.type
-            )
-        else arrayListOf()
+        decodeFromBundle<MutableList<SubscriberDataAccount>>(
+            bundle,
+            "subscriberInfoList",
+            object : TypeToken<MutableList<SubscriberDataAccount>>() {}.type
+        ) ?: arrayListOf()
 
     /**
-     * Returns null when the bundle or its selectedCreditCard string is absent; the PayPal and
-     * subscriber readers below follow the same pattern with their own keys.
+     * Returns null when the bundle or its selectedCreditCard string is absent, or when the string
+     * does not decode to a card; the PayPal and subscriber readers below follow the same pattern
+     * with their own keys.
      */
-    fun getSelectedCreditCard(bundle: Bundle?) = if (bundle != null && bundle.getString("selectedCreditCard") != null) {
-        Gson().fromJson(bundle.getString("selectedCreditCard"), CreditCardInfo::class.java)
-    } else null
+    fun getSelectedCreditCard(bundle: Bundle?): CreditCardInfo? =
+        decodeFromBundle<CreditCardInfo>(bundle, "selectedCreditCard", CreditCardInfo::class.java)
 
-    fun getSelectedPayPal(bundle: Bundle?) = if (bundle != null && bundle.getString("selectedPayPal") != null) {
-        Gson().fromJson(bundle.getString("selectedPayPal"), PayPalInfo::class.java)
-    } else null
+    fun getSelectedPayPal(bundle: Bundle?): PayPalInfo? =
+        decodeFromBundle<PayPalInfo>(bundle, "selectedPayPal", PayPalInfo::class.java)
 
-    fun getSelectedSubscriber(bundle: Bundle?) = if (bundle != null && bundle.getString("selectedSubscriber") != null) {
-        Gson().fromJson(bundle.getString("selectedSubscriber"), SubscriberDataAccount::class.java)
-    } else null
+    fun getSelectedSubscriber(bundle: Bundle?): SubscriberDataAccount? =
+        decodeFromBundle<SubscriberDataAccount>(bundle, "selectedSubscriber", SubscriberDataAccount::class.java)
 
     /**
-     * There is no empty-list fallback here: with no bundle or no paymentMethods key, Gson receives
-     * a null string and returns null.
+     * There is no empty-list fallback here: with no bundle, no paymentMethods key or a string that
+     * does not decode to a list, the result is null.
      */
-    fun getSupportedPaymentMethodsFromBundle(bundle: Bundle?) =
-        Gson().fromJson<MutableList<PaymentMethod>>(bundle?.getString("paymentMethods"), object : TypeToken<MutableList<PaymentMethod>>() {}.type)
+    fun getSupportedPaymentMethodsFromBundle(bundle: Bundle?): MutableList<PaymentMethod>? =
+        decodeFromBundle<MutableList<PaymentMethod>>(
+            bundle,
+            "paymentMethods",
+            object : TypeToken<MutableList<PaymentMethod>>() {}.type
+        )
 
     /**
      * All three conditions must hold on the same entry, so a cash entry the company does not
@@ -103,4 +108,18 @@
         }
         return filteredPaymentMethods
     }
+
+    /**
+     * Decodes the JSON string stored under key. An absent string, an empty one, JSON null and text
+     * that Gson rejects for the given type all give null, so each reader has a single case to
+     * handle. The type must describe T.
+     */
+    private fun <T> decodeFromBundle(bundle: Bundle?, key: String, type: Type): T? {
+        val json = bundle?.getString(key) ?: return null
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
